The album picker always opens with nothing highlighted, even when the article already has an album, so the writer cannot see the current choice. Its selection is also kept only as a cell index. When a pull-to-refresh adds new albums at the top, the highlight silently moves onto a different album, and pressing "complete" then returns the wrong one. The picker should accept the caller's current album under the existing "album" extra key and highlight it once it is loaded. The selection should stay on the same album however the list changes, so the album returned is the one the user picked.

Today the only record of the user's choice is the adapter's selected position. onItemClick stores the tapped position with adapter.setSelectedPosition, and onClick reads it back with adapter.getSelectedPosition and adapter.getItem. Nothing else in the activity knows which album is chosen. That works only as long as the positions in items never shift under the selection. The refresh branch of onResult2 breaks that. It prepends fetched albums with items.add(0, album), and every prepend moves the existing albums down while the stored index stays where it was.

A concrete case makes it plain. Suppose items holds [B, D] and the user has tapped B, so the selected position is 0. A pull-to-refresh then fetches [A, B, C]. By the walk-backwards merge already documented in the comment, the list becomes [A, C, B, D]. updateAdapter hands the adapter the new list and calls notifyDataSetChanged, but the selected position is still 0. The grid now highlights A, and pressing "complete" puts A into the result intent. The user picked B and gets A back, with no hint that anything changed. The same happens whenever a refresh prepends anything at all above the selected album.

The second gap is on the way in. The caller opens the picker for a result with a plain intent, and the picker never looks at its own intent. Even when the article already has an album, the grid starts with nothing highlighted, and the user has to find and tap it again just to confirm it. The picker already returns the chosen album under the "album" extra. The natural counterpart is to let the caller pass its current album under that same key and have it highlighted.

Both needs point to one fix: the selection should follow an album, not a position. I will keep a selectedAlbum field as the single truth. Every time updateAdapter runs, it recomputes the cell position from it with items.indexOf and pushes that into the adapter. indexOf relies on Album's equals, and the refresh merge already relies on that to skip duplicates, so equality is presumably by the album's identity rather than by reference. That matters for the passed-in album, which arrives as a copy out of the intent. I will note it as something to check in a test, not assume it blindly.

One alternative the code suggests is to adjust the stored index inside the prepend loop, bumping it by one for every album added in front of it. That patches only the refresh path. It would also have to handle the branch where items is replaced outright, when items or the response list is null. And it does nothing for the preselection, where the album may not be in the list at all yet. Recomputing from the album in one place, updateAdapter, covers every path that changes items. Both the refresh and the scroll branch of onResult2 already end with updateAdapter, so onResult2 itself needs no new logic. Only the comment above the prepend loop gains a sentence saying the selection follows the album.

Reading the extra needs care. The file puts an Album into the result intent with putExtra, but from here I cannot tell whether Album is Serializable or Parcelable, so I do not want to commit to getSerializableExtra or getParcelableExtra. Bundle.get returns a plain Object for either kind. An instanceof Album check then accepts the value and quietly ignores anything else. When the intent has no extras at all, getExtras returns null and the method simply returns. That is the case for the existing launch from the publishing screen and for the test that opens the picker with a bare intent, so both behave exactly as before. I will give the key a public constant holding the same "album" string and use it for the returned extra too. The string itself does not change, so whatever reads the result keeps working.

The passed-in album may live on a later page. While it is not loaded, indexOfSelectedAlbum returns -1 and the adapter gets -1. The existing comment in onClick already treats that value as "no cell selected". So pressing "complete" before the album has appeared finishes without setResult and the caller gets the cancelled result. That is right, because the caller keeps its album and the user has not chosen anything new. Once a scroll load brings in the page that holds it, updateAdapter finds it and highlights it.

Highlighting something off screen helps little, so the first time the selected album is found, the grid scrolls to it with setSelection. A scrolledToSelection flag limits this to once. Later pages or refreshes should not keep yanking the view back while the user is browsing. Because the flag is set at the first match, an album the user taps later triggers no scroll once an earlier match has set the flag; if nothing was matched before, the next updateAdapter after the tap finds it and scrolls to it.

onItemClick has to update selectedAlbum whenever it changes the position, or the next updateAdapter would drag the highlight back to the old album. It reads the album with adapter.getItem(position), the same call onClick already uses. That introduces one hazard. The grid has a footer view, and a tap on the footer row probably arrives with a position past the last album. Until now such a tap just stored a meaningless index. Now getItem would run out of range. So I guard with position >= adapter.getCount() and ignore such taps. getCount is part of the adapter contract, since the adapter is what the grid was given. No header views are added anywhere in this file, so for real cells the click position equals the adapter index, as the existing code already assumes.

Now the same example under the new lines. With [B, D] and B tapped, selectedAlbum is B. After the refresh produces [A, C, B, D], updateAdapter computes indexOf(B) = 2 and sets the selected position to 2 before notifying. The highlight stays on B and "complete" returns B. In the preselection case, the caller passes album X, which sits on page 2. After page 1 loads, indexOf(X) is -1, nothing is highlighted and the grid does not move. After the scroll load appends page 2, indexOf(X) is, say, 17. The adapter highlights cell 17, the grid scrolls there once, and "complete" returns X with RESULT_OK.

For a freshly built adapter, I set the position before gridView.setAdapter, so the first layout already draws the highlight. For an existing one, I set it between setData and notifyDataSetChanged, so the one notification redraws both data and highlight. onItemClick still uses notifyDataSetInvalidated as before. Tapping the already highlighted cell still does nothing.

The class comment, the updateAdapter doc and the onClick and onItemClick comments each need a sentence so they stay true. They should mention the incoming extra, that the selection follows the album, that -1 also covers a passed-in album not loaded yet, and that footer taps are ignored.

A test should pin down several things. Opening with a bare intent still shows no highlight and finishing still yields the cancelled result. Opening with an album from the first page highlights it and finishing returns it with RESULT_OK. A refresh that prepends albums leaves the highlight and the returned album on the one the user tapped. A tap on the footer row neither crashes nor changes the selection.

@@ -5,7 +5,10 @@
  * items and updates the adapter. The loading, refreshing, hasMore and currentPage fields are
  * shared by these paths: they keep requests from overlapping, make refreshes prepend and scroll
  * loads append, and track paging. Tapping the title's right text closes the screen, returning the
- * selected album if there is one.
+ * selected album if there is one. A caller may pass its current album under the same "album" extra;
+ * that album is highlighted, and scrolled into view once, as soon as a loaded page contains it. The
+ * selection is kept as an album rather than a cell index, so it stays on the same album when a
+ * refresh prepends new ones.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -66,11 +69,30 @@
 	 */
 	private List<Album> items;
 
+	/**
+	 * Intent extra that carries an album in both directions: the caller may pass its current album
+	 * to have it preselected, and the picked album is returned under the same key.
+	 */
+	public static final String EXTRA_ALBUM = "album";
+
+	/**
+	 * The album the selection follows; its cell position is recomputed from it whenever items
+	 * changes. Null while nothing is selected.
+	 */
+	private Album selectedAlbum;
+
+	/**
+	 * Set once the grid has been scrolled to selectedAlbum, so later pages and refreshes do not
+	 * pull the view back to it.
+	 */
+	private boolean scrolledToSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_grid);
 		initViews();
+		readInitialSelection();
 		// Posted rather than called directly, so the refresh starts after onCreate returns and the
 		// frame has been laid out.
 		ptrFrame.post(new Runnable() {
@@ -78,6 +100,22 @@
 				ptrFrame.autoRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Takes the caller's current album, if one was passed, as the starting selection. The extra is
+	 * read as a plain Object, so it is accepted whichever way Album is written into the intent;
+	 * anything that is not an Album is ignored.
+	 */
+	private void readInitialSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object extra = extras.get(EXTRA_ALBUM);
+		if (extra instanceof Album) {
+			selectedAlbum = (Album) extra;
+		}
 	}
 
 	@Override
@@ -147,18 +185,38 @@
 
 	/**
 	 * Builds the adapter on the first non-null list and afterwards hands it the list again and
-	 * notifies it; does nothing while items is null.
+	 * notifies it; does nothing while items is null. Each time it also moves the highlighted cell
+	 * to wherever selectedAlbum now sits, or clears it while that album is not loaded, and scrolls
+	 * to it the first time it is found.
 	 */
 	private void updateAdapter() {
 		if (items != null) {
+			int selectedIndex = indexOfSelectedAlbum();
 			if (adapter == null) {
 				adapter = new AlbumAdapter(this, items);
+				adapter.setSelectedPosition(selectedIndex);
 				gridView.setAdapter(adapter);
 			} else {
 				adapter.setData(items);
+				adapter.setSelectedPosition(selectedIndex);
 				adapter.notifyDataSetChanged();
 			}
-		}
+			if (selectedIndex != -1 && !scrolledToSelection) {
+				scrolledToSelection = true;
+				gridView.setSelection(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Position of selectedAlbum in items, found with indexOf (equals) like the refresh merge, or -1
+	 * when nothing is selected or the album is not loaded yet.
+	 */
+	private int indexOfSelectedAlbum() {
+		if (selectedAlbum == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(selectedAlbum);
 	}
 
 	@Override
@@ -195,7 +253,8 @@
 					if (items == null || res.getList() == null) {
 						items = res.getList();
 					} else {
-						// Prepend fetched items that are not in the list yet
+						// Prepend fetched items that are not in the list yet. The selection follows
+						// selectedAlbum, so updateAdapter moves it along with the shifted album.
 						for (int i = res.getList().size() - 1; i >= 0; i--) {
 							// Walking backwards keeps the fetched order at the top: fetching
 							// [A,B,C] into [B,D] adds C, skips B because indexOf (equals) finds
@@ -236,13 +295,14 @@
 		switch (v.getId()) {
 			case R.id.title_bar_right_tv:
 				if (adapter != null) {
-					// -1 means no cell is selected; finish then runs without setResult and the
-					// caller gets the default cancelled result.
+					// -1 means no cell is selected, which includes a passed-in album that is not
+					// loaded yet; finish then runs without setResult and the caller gets the
+					// default cancelled result.
 					int position = adapter.getSelectedPosition();
 					if (position != -1) {
 						Album item = (Album) adapter.getItem(position);
 						Intent intent = new Intent();
-						intent.putExtra("album", item);
+						intent.putExtra(EXTRA_ALBUM, item);
 						setResult(Activity.RESULT_OK, intent);
 					}
 				}
@@ -256,9 +316,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already selected cell does nothing; a new choice invalidates the grid so its
-		// cells are rebuilt with the new selection.
+		// Tapping the already selected cell does nothing; a new choice is remembered as an album
+		// and invalidates the grid so its cells are rebuilt with the new selection. Taps on the
+		// footer row fall past the last album and are ignored.
+		if (position >= adapter.getCount()) {
+			return;
+		}
 		if (adapter.getSelectedPosition() != position) {
+			selectedAlbum = (Album) adapter.getItem(position);
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetInvalidated();
 		}
